The identity edit dialog accepts almost any ID number. Only a minimum length is checked, so numbers longer than 18 characters, 16 or 17 characters, or containing letters are saved, even though the toast promises 15 to 18. The save should accept only well-formed ID numbers.

Today the ID field is checked twice before saving. The first check rejects an empty field. The second trims the text and rejects it only when its length is below 15. Nothing limits the upper end and nothing checks the characters. A 22-digit string such as "1234567890123456789012" passes and gets saved with "保存成功", although the length toast itself says "身份证号位数必须15-18位". "abcdefghijklmno" passes too, because it has exactly 15 characters.

I want two separate checks, each with its own message. The first is a length check that honours both ends of the 15–18 range the existing toast states, so that toast keeps its wording and now matches the rule. The second is a format check for the two real shapes of a mainland ID number: 15 digits, or 17 digits followed by a digit or an X in either case. A single combined check would have to pick one message for two different mistakes. Splitting them lets a user who typed too many characters see the length message, and a user with a typo in the characters see a new "身份证号格式不正确" message. I put both checks in small static helpers next to onClick. That keeps the else-if chain readable, and String.matches from the standard library is enough, so no new import is needed.

Both helpers trim the text, the same way the current length check does, so surrounding spaces still don't cause a rejection. The text copied into idcard_number is still the field content as typed, as the existing comment says. The order of the checks stays the same: name first, then empty ID, then length, then format, and the first problem found is the one shown. A length of 16 or 17 passes the length check but fails the format check, which is correct for real ID numbers.

Examples. "11010519491231002X" passes under the present lines and under the new ones. "1234567890123456789012" is saved today and is rejected with the length toast after the change. "1101051949123100" (16 digits) is saved today and is rejected with the format toast after the change. Tests should pin down these cases, plus a lowercase "x" at the end, which must still be accepted.

@@ -53,8 +53,10 @@
             ToastUtils2.show(updateVerifiedActivity, "请输入姓名");
         } else if (StringUtils.textEquals(editText2, "")) {
             ToastUtils2.show(updateVerifiedActivity, "请输入身份证号");
-        } else if (editText2.getText().toString().trim().length() < 15) {
+        } else if (!hasValidIdLength(editText2)) {
             ToastUtils2.show(updateVerifiedActivity, "身份证号位数必须15-18位");
+        } else if (!hasValidIdFormat(editText2)) {
+            ToastUtils2.show(updateVerifiedActivity, "身份证号格式不正确");
         } else {
             customDialog2.dismiss();
             ToastUtils2.show(updateVerifiedActivity, "保存成功");
@@ -71,4 +73,16 @@
             updateVerifiedActivity.idcard_number.setText(editText2.getText());
         }
     }
+
+    // The trimmed ID number must be between 15 and 18 characters long, as the toast states.
+    private static boolean hasValidIdLength(EditText editText) {
+        int length = editText.getText().toString().trim().length();
+        return length >= 15 && length <= 18;
+    }
+
+    // Accepts 15 digits, or 17 digits followed by a digit or a check letter X (either case).
+    private static boolean hasValidIdFormat(EditText editText) {
+        String idNumber = editText.getText().toString().trim();
+        return idNumber.matches("\\d{15}") || idNumber.matches("\\d{17}[\\dXx]");
+    }
 }
